The country list's fast-scroll indicator cannot tell which letter the user is looking at. Section jumps work: dragging the thumb to a letter lands on that letter's header. The reverse question, which section a given row belongs to, always answers the first section. So the letter preview and the thumb position stay on the first letter wherever the list is scrolled, which makes the alphabet scroller confusing in a long country list. Each row should report the section of the letter header it sits under, and jumping to a section should still behave as it does today.

The adapter implements SectionIndexer in both directions, but only one direction really works. getPositionForSection looks up the header item whose name equals the requested section title and returns its position, falling back to 0. getSectionForPosition simply returns 0 for every position, and its comment says as much. The platform's fast scroller uses that second method to decide which letter to show in its overlay and where to draw the thumb while the user scrolls. So a list scrolled deep into "S" still reports section 0, the first title.

The data already holds everything needed to answer correctly. Items form a flat list where header items have section set and carry the letter as their name, and the same letters sit in sectionTitles. For any position, the section is the one named by the nearest header at or above that position. I walk backwards from the position until I meet a header, then look up that header's name in sectionTitles. A small private helper wraps the lookup with sectionTitles.indexOf and turns "not found" into 0, so a header whose name is missing from the titles behaves like today rather than returning -1. That mirrors the fallback in getPositionForSection.

I considered precomputing a position-to-section table in setData. That would make the lookup constant-time, but the table could go stale, because the adapter keeps the caller's list by reference. It would also be a second copy of state that getPositionForSection does not use. A country list has a few hundred items at most, and getPositionForSection already does a linear search, so a backward scan fits the existing style and stays in step with whatever the list holds.

The edge cases need care because the scroller may pass positions outside the adapter's range, probably when the ListView has header or footer views. I clamp the starting index with Math.min(position, getCount() - 1). A position past the end then resolves to the last row's section, and an empty adapter starts the loop at -1 and returns 0 without touching the list. A negative position likewise skips the loop and gives 0. Rows before the first header also fall through to 0. If countries is set, sectionTitles is set by the same setData call, so the helper will not meet a null list in the normal flow. A header name that happens to be null is handled by indexOf without throwing.

Take titles ["A", "B"] and items [A header, Austria, B header, Belgium]. Today getSectionForPosition(3) returns 0, so the overlay shows "A" while Belgium is on screen. With the new lines, the walk from 3 reaches the B header at 2, indexOf("B") is 1, and the result is 1. Position 1 walks back to the A header and gives 0. Position 10 is clamped to 3 and gives 1. Nothing changes for getPositionForSection: section 1 still maps to position 2.

Callers are not affected in how they use the adapter. The list view only constructs it and calls setSingleChoice and setData, and those keep their signatures and behaviour. The one observable difference is in the SectionIndexer answers the framework receives. The header rule in the setData javadoc now matters for both directions, so I extend it: headers named unlike any title make their rows report section 0.

Some comments become false or incomplete. The file-level comment says titles and header items drive fast-scroll jumps; it should also say they drive the letter shown while scrolling. The worked example in getPositionForSection can gain the reverse mapping for the same data, which documents the symmetry. The old "every position reports section 0" comment gets replaced with a description of the new rule.

A test should build the four-item example and check that getSectionForPosition gives 0, 0, 1, 1 for positions 0 through 3. It should also check that a position past the end gives the last section and that an empty adapter gives 0. Finally, it should check that a header whose name is absent from the titles makes its rows report 0, and that getPositionForSection(getSectionForPosition(p)) lands on the header above p.

@@ -3,7 +3,8 @@
  * getView picks one of three row layouts per item and keeps its views in a holder stored in the
  * row's tag. Rows are bound from the item fields, and each country's button gets a
  * CountryCheckClickListener that writes the checked flag back into the same item. The section
- * titles and the header items together drive fast-scroll jumps.
+ * titles and the header items together drive fast-scroll jumps and the letter the fast scroller
+ * shows for the rows on screen.
  */
 package ru.vellevan.travel.view;
 
@@ -49,7 +50,7 @@
 
 	/**
 	 * Header items must carry the section letters as names, or section jumps fall back to
-	 * position 0.
+	 * position 0 and the rows under such a header report section 0.
 	 */
 	public void setData(List<String> sectionTitles, List<SearchCountryItem> countries) {
 		this.sectionTitles = sectionTitles;
@@ -152,7 +153,7 @@
 		// Linear search for the header named like the section; 0 when none matches.
 		String letter = sectionTitles.get(sectionIndex);
 		// For example, titles ["A", "B"] and items [A header, Austria, B header, Belgium] give
-		// position 2 for section 1.
+		// position 2 for section 1; in the other direction positions 2 and 3 report section 1.
 		for (int i = 0; i < getCount(); i++) {
 			SearchCountryItem country = getCountryAt(i);
 			if (country.section && country.name.equals(letter))
@@ -163,8 +164,26 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position reports section 0.
+		// A row belongs to the section named by the closest header at or above it. Positions past
+		// the end count as the last row; rows before the first header, an empty list and headers
+		// named unlike any title report section 0.
+		int last = Math.min(position, getCount() - 1);
+		for (int i = last; i >= 0; i--) {
+			SearchCountryItem country = getCountryAt(i);
+			if (country.section) {
+				return sectionIndexOf(country.name);
+			}
+		}
 		return 0;
 	}
 
+	/**
+	 * Index of the section title equal to a header's name, or 0 when no title matches, like the
+	 * fallback of getPositionForSection.
+	 */
+	private int sectionIndexOf(String name) {
+		int index = sectionTitles.indexOf(name);
+		return (index >= 0 ? index : 0);
+	}
+
 }
